The e-card customer list shows a letter header above each run of customers, but the header is only a label. Picking everyone under one letter means tapping each row in turn, because the only bulk choice is the whole list. Make a tap on a letter header select all the customers in its run, or clear them when the whole run is already selected. That tap should no longer act on the row beneath the header. The owning screen must get the same selection messages, in the same order, as for row taps, and row taps must keep behaving as they do today.

The header is bound in getView and nothing more happens to it there: when the row is the first one, or its nameFirstLetter differs from the previous row's, item_index_tv becomes visible and gets the upper-cased letter. No listener is set on it in that branch. It is therefore a piece of text inside the row, and a tap on it most likely falls through to the list's ordinary item click. The screens do call clickItem with a row position and the head_icon_iv view, so such a tap probably toggles just the first customer of the letter.

The need follows from the shape of the list. It already presents customers in letter runs, and the available actions are one row at a time through clickItem or everything at once through setCheckAll. Someone who wants all the customers under one letter has to tap each of them. The header is the natural target for that action, since it sits exactly where the run begins.

The first thing to settle is what a run is. I want the group behind a header to be precisely the rows drawn beneath it, so I use the same adjacent comparison that getView uses to decide whether a header appears. getSectionEnd starts one past the header row and advances while the previous row's letter equals the current one. If the same letter turns up again further down after a different one, it gets its own header today, and it stays a separate group.

Collecting every row in the whole list with a matching letter is the obvious alternative, and I reject it. In an unsorted list it would change rows under another header, possibly far off screen, from a tap that appears to concern only one block. For the same reason I leave the comparison case-sensitive: "a" followed by "A" produces two headers today, both reading "A", and each should govern only its own rows.

The second decision is what the tap does to a partly selected run. Flipping every flag would turn a half-selected letter into the opposite half, which nobody wants from a group control. I check whether the run is fully selected: if it is, the tap clears it, otherwise the tap fills it. A partial run therefore always needs one tap to complete and a second to clear, and flags outside the run are never written.

The harder part is reporting. clickItem currently interleaves the flag change with its messages, and its test for losing the full selection, isCancelSelectAll, asks whether every row except one is checked. That question only makes sense when a single flag has changed. After a header clears three rows out of five, the other two cleared rows would make it answer false, and the screen would never learn that its select-all state is gone.

Calling clickItem in a loop over the run is tempting because it reuses everything, but it does not work well. It needs an ImageView for each row, and rows that are scrolled off have none to hand over. It would also send a what=3 message per row, and on a partial run it would uncheck the rows that are already checked unless they were skipped. One tap should be one report.

So I compare the state before the change with the state after it. Both paths record whether the selection was empty and whether it was complete, change their flags, and pass the two recorded values to reportSelection. If emptiness differs, it sends what=2 with hasSelect; if completeness differs, it sends what=1 with CHECK; then it always sends what=3 with the empty bundle. This no longer depends on how many flags moved.

For a single row this is equivalent to the present conditions. One flip from an empty selection always leaves something selected, and a flip that leaves nothing selected always began with something, so the two what=2 cases remain exclusive. Checking a row reaches the full state only if it was incomplete before. Unchecking a row while every other one is checked is the same as saying the list was complete beforehand, which is what isCancelSelectAll tests. That method then has no remaining job.

One small timing difference deserves attention. Today the hasSelect true message is sent before the flag flips, and in the new arrangement it goes out afterwards. sendMessage only queues the message, so provided the handler belongs to the UI thread, as it probably does, it is handled after the click has finished in either case. The queue order is still what=2, what=1, what=3, so the screen should notice nothing for row taps.

Take three unchecked customers with letters a, a, b. Under the present lines a tap on the "A" header has no handling of its own; if it reaches clickItem for position 0, the flags become true, false, false and the messages are hasSelect true and then what=3. Under the new lines the run spans positions 0 and 1, the flags become true, true, false, and the messages are again hasSelect true and what=3, sent once.

Continuing from there, tapping "B" covers position 2 alone, completes the list, and sends CHECK true followed by what=3. Tapping "A" again finds that run fully checked, clears positions 0 and 1, and sends CHECK false and what=3, with no hasSelect because position 2 is still checked. If instead every customer shares one letter, the first header tap sends hasSelect true, CHECK true and what=3, and the second sends hasSelect false, CHECK false and what=3, just as a single-row list does for a row tap.

On the view side, clickSection calls notifyDataSetChanged rather than setting icons itself, because it has no row views to work on and setCheckAll presumably needs the same redraw for the same reason. clickItem keeps setting the icon directly on the view it is given, with the same two drawables. The header listener is attached in the visible branch with the current position, so a recycled view gets a fresh one whenever its header is shown; a hidden header may keep an old listener, but a GONE view takes no taps. Because the header becomes clickable, it consumes the touch and the row underneath is not toggled as well.

A test should pin the a, a, b sequence above, checking both getSelect and the exact messages after every tap. It should also cover a partly selected run being filled rather than inverted, a letter that recurs in a separate run and stays untouched, and a run ending at the last row, where the bound on size stops the scan. For clickItem I would assert the message sequences for the first check, the completing check, the uncheck that breaks a full list and the uncheck that empties it, since that is the path both screens already rely on.

@@ -4,6 +4,8 @@
  * isCheck array of the same length, and setData replaces both together, which clears every
  * selection. A tap on a row's check icon goes through MyOnClickListener into clickItem, which
  * flips that row's flag and reports selection changes to the owning screen as Handler messages.
+ * A tap on a letter header goes through SectionClickListener into clickSection, which checks or
+ * unchecks the whole run of rows under that header and reports in the same way.
  * getSelect reads the flags back, and setCheckAll changes all of them at once but only redraws and
  * sends no messages.
  */
@@ -86,6 +88,8 @@
 		if (position == 0 || !crmEcardCustomers.get(position - 1).nameFirstLetter.equals(crmEcardCustomer.nameFirstLetter)) {
 			viewHolder.item_index_tv.setVisibility(View.VISIBLE);
 			viewHolder.item_index_tv.setText(crmEcardCustomer.nameFirstLetter.toUpperCase());
+			// A visible header always belongs to the first row of its run.
+			viewHolder.item_index_tv.setOnClickListener(new SectionClickListener(position));
 		} else {
 			viewHolder.item_index_tv.setVisibility(View.GONE);
 		}
@@ -112,51 +116,46 @@
 	 * always sent. The view must be the row's ImageView because it is cast to one.
 	 */
 	public void clickItem(int position, View view) {
-		// nothing was selected before this click: report that a selection now exists
-		if (allIsFalse()) {
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("hasSelect", true);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+		boolean wasEmpty = allIsFalse();
+		boolean wasAllSelect = isAllSelect();
 		// to change check style
 		isCheck[position] = !isCheck[position];
-		// report when the selection became empty
-		if (allIsFalse()) {
-			Message msg = new Message();
-			msg.what = 2;
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("hasSelect", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
 		if (isCheck[position]) {
 			((ImageView) view).setImageResource(R.drawable.crm_import_order_select);
-			// Fires once the last unchecked row is checked. With a single row, checking it sends
-			// CHECK true.
-			if (isAllSelect()) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("CHECK", true);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
 		} else {
 			((ImageView) view).setImageResource(R.drawable.crm_import_order_not_select);
-			// True when every other row is still checked, so this uncheck has just broken a full
-			// selection. With three checked rows, unchecking row 1 leaves rows 0 and 2 checked,
-			// and CHECK false is sent.
-			if (isCancelSelectAll(position)) {
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("CHECK", false);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+		}
+		reportSelection(wasEmpty, wasAllSelect);
+	}
+
+	/**
+	 * Checks every row of the run that begins at start, or unchecks them all if the whole run is
+	 * already checked. A partly checked run is filled, not inverted.
+	 */
+	private void clickSection(int start) {
+		boolean wasEmpty = allIsFalse();
+		boolean wasAllSelect = isAllSelect();
+		int end = getSectionEnd(start);
+		boolean check = !isSectionSelect(start, end);
+		for (int i = start; i < end; i++) {
+			isCheck[i] = check;
+		}
+		this.notifyDataSetChanged();
+		reportSelection(wasEmpty, wasAllSelect);
+	}
+
+	/**
+	 * Compares the flags with their state before a click, so it works for any number of changed
+	 * rows. Call it once per click, after the flags have changed.
+	 */
+	private void reportSelection(boolean wasEmpty, boolean wasAllSelect) {
+		boolean isEmpty = allIsFalse();
+		boolean isAllSelect = isAllSelect();
+		if (isEmpty != wasEmpty) {
+			sendFlag(2, "hasSelect", !isEmpty);
+		}
+		if (isAllSelect != wasAllSelect) {
+			sendFlag(1, "CHECK", isAllSelect);
 		}
 		// notify that the selection changed
 		Message msg = new Message();
@@ -166,6 +165,15 @@
 		handler.sendMessage(msg);
 	}
 
+	private void sendFlag(int what, String key, boolean value) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(key, value);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	public void setCheckAll(boolean isCheckAll) {
 		for (int i = 0; i < isCheck.length; i++) {
 			isCheck[i] = isCheckAll;
@@ -204,15 +212,26 @@
 		return true;
 	}
 
-	private boolean isCancelSelectAll(int currPosition) {
-		for (int i = 0; i < isCheck.length; i++) {
-			if (i != currPosition) {
-				if (isCheck[i] == false) {
-					return false;
-				}
+	private boolean isSectionSelect(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isCheck[i] == false) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position just after the run that begins at start. It compares neighbouring rows
+	 * as getView does, so a run is exactly the rows drawn under one header.
+	 */
+	private int getSectionEnd(int start) {
+		int end = start + 1;
+		while (end < crmEcardCustomers.size()
+				&& crmEcardCustomers.get(end - 1).nameFirstLetter.equals(crmEcardCustomers.get(end).nameFirstLetter)) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -235,6 +254,19 @@
 		TextView name_tv;
 	}
 
+	class SectionClickListener implements View.OnClickListener {
+		int start;
+
+		public SectionClickListener(int start) {
+			this.start = start;
+		}
+
+		@Override
+		public void onClick(View v) {
+			clickSection(start);
+		}
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 		int position;
 
